The registration-name navigation action can only receive its loginType and firebaseToken by callers writing straight into the public raw map with the right key strings. A typo in a key, or a value of the wrong type, goes unnoticed until a getter throws ClassCastException or the destination sees null. Callers should be able to build the action with typed values, in one call or by chaining, and ask whether an argument was supplied at all, since equality already tells a missing entry apart from one holding null. Existing map access must keep working.

Today the action starts with an empty raw HashMap, and the header comment says plainly that values reach it only through the public arguments field. Any caller that wants to pass a login type or token has to know the literal keys "loginType" and "firebaseToken" and call put on an untyped map. Nothing stops a caller from writing "logintype", which getArguments silently ignores: it writes null for the real key. Nothing stops a caller from storing an Integer either, and the getter comment already admits that the cast then throws ClassCastException, but only when someone reads the value.

The weakness is the missing typed way in. I want the action to offer it in two shapes. The first is a two-argument constructor that fills both entries at once, for the common case where the caller has both values at hand. The second is a pair of setters that store one value each and return the action, so that a caller can chain a single value without touching the map. Both accept only String, so the compiler rules out the wrong-type case for every caller that uses them.

The other gap is presence. equals compares containsKey for each key before comparing values, and its comment says that an entry holding null is not equal to a missing entry, although both getters return null. A caller therefore has no public way to find out why two actions differ, short of reaching into the map. I am adding hasLoginType and hasFirebaseToken, which report containsKey for their key. equals then uses these methods for its presence checks instead of repeating the key strings, so the rule for presence lives in one place and the comment above those checks stays true as written.

I am keeping arguments public and final, with its raw type unchanged. Other code may rely on reaching into it, and narrowing it or making it generic would break that. I only put a short comment on the field saying that the constructor and setters store nothing but String values or null. The getter comment about ClassCastException stays accurate for direct map writes, so I reword it to say that the setters cannot cause that failure.

I considered making the setters reject null, but the getArguments comment already treats a null value as a normal state: an absent entry and a null entry both end up as a null string in the Bundle. So a setter given null stores an entry holding null, and the constructor does the same. That keeps the Bundle output unchanged for every input. I also considered having null remove the key, which would make a setter call with null leave the action equal to a fresh one. It would hide a state that equals deliberately distinguishes, and it would make setLoginType(null) differ from arguments.put("loginType", null), so I reject it. The Javadoc on the constructor and setters states the null behaviour explicitly.

I did not add a factory that reads an action back from a Bundle. getArguments always writes both keys, so such a round trip would always produce present entries. That would not be equal to an action built with the empty constructor. It is a separate question and not needed for building the action.

Take new ActionToRegistrationNameFragment("google", null). Under the present lines this call does not compile, and the caller has to write two put calls. Under the new lines the map holds loginType mapped to "google" and firebaseToken mapped to null. getArguments puts "google" and null into the Bundle, the same as two manual puts would. hasLoginType and hasFirebaseToken both return true. hashCode is 31 times (31 times (31 plus the hash of "google") plus 0) plus the action id, exactly as the existing formula gives for those values.

Now compare that object with a default-constructed action on which only setLoginType("google") was called. The getters agree, and hashCode agrees because it looks only at values. equals returns false, because hasFirebaseToken is true on one side and false on the other. That is the rule equals already follows today. It should be pinned in a test so that nobody later routes the constructor through the setters and conditionally skips null values.

The setters return this and are annotated NonNull, in the same way getArguments is annotated. They carry SuppressWarnings("unchecked") because put on a raw HashMap is an unchecked call. The constructor carries the same suppression. The existing no-argument constructor stays as it is, so anything that creates the action and fills the map by hand keeps working. toString and hashCode are untouched because they already read through the getters.

The header comment currently says that values reach the map only through the public field. With this change that would be false, so I rewrite it. It now says that the map starts empty unless the two-argument constructor fills it, that values arrive through that constructor, the setters or the field, and that the has methods also read the map when called.

Tests should cover several cases. A chained setLoginType("email").setFirebaseToken("t") should return the same instance and produce a Bundle with both strings. setLoginType(null) should make hasLoginType true while getLoginType returns null. A default action should report false from both has methods. Two actions built by the constructor with equal values should be equal and share a hashCode. The case above, where equal hashCodes go with unequal presence, should be pinned as well.

Finally, getActionId, the Bundle keys and the types written into the Bundle all stay as they are, so nothing the navigation graph or the destination reads changes. The work is limited to new ways of filling the map, the two presence queries, and the comments that must follow them.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation action to the registration name screen, carrying two optional string
- * arguments, loginType and firebaseToken. The object starts with an empty map, and values reach it
- * only through the public arguments field. getArguments, the getters, equals and hashCode all read
- * that map when called.
+ * arguments, loginType and firebaseToken. The object starts with an empty map unless the
+ * two-argument constructor fills it. Values reach the map through that constructor, the setters or
+ * the public arguments field. getArguments, the getters, the has methods, equals and hashCode all
+ * read that map when called.
  */
 package app.navigation;
 
@@ -16,9 +17,21 @@
 import java.util.HashMap;
 
 public class ActionToRegistrationNameFragment implements NavDirections {
+    // Kept public for existing callers. The constructor and setters below only ever store String
+    // values or null here.
     public final HashMap arguments = new HashMap();
 
     public ActionToRegistrationNameFragment() {
+    }
+
+    /**
+     * Creates the action with both arguments present. Either value may be null, which stores an
+     * entry holding null rather than leaving the key absent.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToRegistrationNameFragment(String loginType, String firebaseToken) {
+        this.arguments.put("loginType", loginType);
+        this.arguments.put("firebaseToken", firebaseToken);
     }
 
     @SuppressWarnings("unchecked")
@@ -48,8 +61,30 @@
     }
 
     /**
-     * Returns null when the key is absent. A non-String value under the key makes the cast throw
-     * ClassCastException.
+     * Stores loginType, replacing any earlier value, and returns this action so calls can be
+     * chained. Passing null stores an entry holding null.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionToRegistrationNameFragment setLoginType(String loginType) {
+        this.arguments.put("loginType", loginType);
+        return this;
+    }
+
+    /**
+     * Stores firebaseToken, replacing any earlier value, and returns this action so calls can be
+     * chained. Passing null stores an entry holding null.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionToRegistrationNameFragment setFirebaseToken(String firebaseToken) {
+        this.arguments.put("firebaseToken", firebaseToken);
+        return this;
+    }
+
+    /**
+     * Returns null when the key is absent or holds null. A non-String value put straight into the
+     * public arguments field makes the cast throw ClassCastException; the setters cannot store one.
      */
     @SuppressWarnings("unchecked")
     public String getFirebaseToken() {
@@ -61,6 +96,22 @@
         return (String) arguments.get("loginType");
     }
 
+    /**
+     * Tells whether a loginType entry exists, even one holding null. getLoginType cannot tell the
+     * two cases apart, but equals does.
+     */
+    public boolean hasLoginType() {
+        return arguments.containsKey("loginType");
+    }
+
+    /**
+     * Tells whether a firebaseToken entry exists, even one holding null. getFirebaseToken cannot
+     * tell the two cases apart, but equals does.
+     */
+    public boolean hasFirebaseToken() {
+        return arguments.containsKey("firebaseToken");
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -70,13 +121,13 @@
             ActionToRegistrationNameFragment that = (ActionToRegistrationNameFragment) object;
             // Presence is compared first, so an entry holding null is not equal to a missing
             // entry, although both getters return null.
-            if (arguments.containsKey("loginType") != that.arguments.containsKey("loginType")) {
+            if (hasLoginType() != that.hasLoginType()) {
                 return false;
             }
             if (getLoginType() != null ? !getLoginType().equals(that.getLoginType()) : that.getLoginType() != null) {
                 return false;
             }
-            if (arguments.containsKey("firebaseToken") != that.arguments.containsKey("firebaseToken")) {
+            if (hasFirebaseToken() != that.hasFirebaseToken()) {
                 return false;
             }
             if (getFirebaseToken() != null ? !getFirebaseToken().equals(that.getFirebaseToken()) : that.getFirebaseToken() != null) {
